The mall endpoint declarations repeat the same strings by hand. All eighteen paths spell out the `apind/mall` root, most also repeat a cart, address, order or merchant segment, and thirteen parameters each spell the `x-session-id` header name. A typo in any one of them compiles and only shows up as a failing request, and changing a prefix means touching many lines. Each shared path prefix and the session header name should be written once. Every request must keep its current method, path, parameters and headers, and callers must not need to change.

The interface declares its endpoints through Retrofit annotations, and each annotation carries its whole relative path as a literal. The root `apind/mall` is therefore typed eighteen times, once per endpoint. Beneath it there is a second layer of repetition: five endpoints continue with `cart`, four with `addresses`, four with `orders`, and three with `browse/merchants`. Only the community lookup and the categories call have a continuation that no other endpoint shares.

The header name has the same problem. Every cart, address and order function declares a `sessionId` parameter annotated with `@Header("x-session-id")`, which makes thirteen copies of one string. Nothing links these copies to each other. The compiler sees thirteen unrelated literals, and a reader has to compare them by eye to be sure that they agree.

This matters because a mistake in these strings is quiet. If one copy of the header name lost a letter, the code would still compile and Retrofit would send the misspelled header without complaint, so the server would simply not receive the session id under the name it expects. A misspelled path segment would likewise compile, and would probably come back as an unsuccessful response at run time. A misspelled constant name, by contrast, is a compile error.

The natural fix is a small set of `const val` declarations. Annotation arguments must be compile-time constants, and Kotlin accepts both a `const val` and a string template built only from `const val` values there. So `"$MALL_CART_PATH/me"` is legal inside `@GET`, and the compiler folds it into one plain string. Retrofit reads the same annotation value as before and does no additional work at run time.

I define `MALL_PATH` as `apind/mall`, and then derive `MALL_MERCHANTS_PATH`, `MALL_CART_PATH`, `MALL_ADDRESSES_PATH` and `MALL_ORDERS_PATH` from it. `MALL_SESSION_HEADER` holds the header name. With these, the root and each shared prefix are spelled once. The community and categories paths build directly on `MALL_PATH`, because a dedicated constant for a segment used by a single endpoint would add a name without removing any repetition.

I considered placing a constant for every complete path, but that would move the strings away from the functions they describe. Someone reading `patchCartItem` needs to see `{productId}` next to `@Path("productId")`, because Retrofit matches the two by name. For that reason the constants contain only fixed segments, and every placeholder stays in the annotation of the function that fills it. The final, distinguishing part of each path also stays visible there.

Another option is to stop passing the session id per call and let an OkHttp interceptor attach the header. That would remove the thirteen parameters altogether, but it is a different change. The view models pass the session id as the first argument of calls such as `getCart`, `deleteAddress` and `clearCart`, so all of those calls would break, and the interceptor would need its own source for the session. Keeping the parameter and sharing only the header name removes the duplicated string at no cost to callers.

The constants are private and top-level. A companion object inside `MallService` would make them part of the interface's public surface by default, and I see no reason for other code to build mall paths itself. The `MALL_` prefix also keeps the names distinct within the `api` package. Since the values are inlined where they are used, private visibility does not hinder Retrofit when it reads the annotations reflectively.

Slashes are the one detail that needs care. The current literals have no leading slash, so they resolve relative to the Retrofit base URL, and a leading slash in `MALL_PATH` would make every one of them resolve from the host root instead. A trailing slash in a constant would produce a double slash at each use. I therefore leave both ends bare, let each use write its own separator, and state this rule in the comment on `MALL_PATH`.

Template syntax deserves a look too, because Retrofit placeholders also use braces. In `"$MALL_CART_PATH/items/{productId}"` the Kotlin identifier ends at the slash, so only the constant is substituted. The later `{productId}` has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still receives it as a placeholder. The same holds for `{merchantId}`, `{communityId}`, `{id}` and `{orderId}`.

As a concrete example, `getProducts(7, offset = 100)` currently uses the literal `apind/mall/browse/merchants/{merchantId}/products` and requests `apind/mall/browse/merchants/7/products?limit=100&offset=100`. Under the new declaration, `MALL_MERCHANTS_PATH` expands to `apind/mall/browse/merchants`, and appending `/{merchantId}/products` gives exactly the same annotation value. The request is the same, so the example in that function's comment stays correct.

For a session call, take `deleteCartItem("abc", 42)`. Today it sends DELETE to `apind/mall/cart/items/42` with the header `x-session-id: abc`. Afterwards the path is `MALL_CART_PATH`, which is `apind/mall/cart`, followed by `/items/{productId}`, and the header name comes from `MALL_SESSION_HEADER`. Both resolve to the same strings. `createAddress` is the one endpoint whose path is a shared prefix with nothing appended, so its annotation takes `MALL_ADDRESSES_PATH` directly and still posts to `apind/mall/addresses`.

Nothing else has to change. Function names, parameter order, body types, return types and the HTTP method annotations all stay as they are, so calls such as `api.getProducts(merchantId)` compile and behave as before. `getCart` and `clearCart` still share one path and differ only in the method, and the comment saying so remains true. `getCategories` still takes no session header. No new import is needed, since `const val` belongs to the language.

A test should pin down the resolved strings rather than the constants, because comparing a path with the constant that built it would prove nothing. An OkHttp interceptor that records each request and returns a canned response would be enough. The test would call each of the eighteen functions and compare the method and the path with literals written out in full, and for the thirteen session calls it would also check the `x-session-id` value. The cases most worth having are `createAddress`, `getMyOrders` with its default limit of 30, and `patchCartItem`, which combines a prefix, a placeholder and a header.

@@ -20,15 +20,39 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every mall path. It has no leading slash, so the paths built on it stay relative and
+ * resolve against the Retrofit base URL, and no trailing slash, so each use writes its own.
+ */
+private const val MALL_PATH = "apind/mall"
+
+/** Merchants and, below a merchant id, their products. */
+private const val MALL_MERCHANTS_PATH = "$MALL_PATH/browse/merchants"
+
+/** The session's cart and its items. */
+private const val MALL_CART_PATH = "$MALL_PATH/cart"
+
+/** The session's delivery addresses. */
+private const val MALL_ADDRESSES_PATH = "$MALL_PATH/addresses"
+
+/** Orders, including checkout and payment. */
+private const val MALL_ORDERS_PATH = "$MALL_PATH/orders"
+
+/**
+ * Name of the request header that carries the session id on cart, address, order and payment
+ * calls.
+ */
+private const val MALL_SESSION_HEADER = "x-session-id"
+
+/**
  * 商城 HTTP 接口。
  * 购物车/地址/订单/支付需请求头 **x-session-id**。
  */
 interface MallService {
 
-    @GET("apind/mall/browse/communities/{communityId}/merchants")
+    @GET("$MALL_PATH/browse/communities/{communityId}/merchants")
     suspend fun getMerchantsByCommunity(@Path("communityId") communityId: Long): Response<MallMerchantsBrowseResponse>
 
-    @GET("apind/mall/browse/merchants/{merchantId}")
+    @GET("$MALL_MERCHANTS_PATH/{merchantId}")
     suspend fun getMerchant(@Path("merchantId") merchantId: Long): Response<MallMerchantResponse>
 
     /**
@@ -36,7 +60,7 @@
      * getProducts(7, offset = 100) requests
      * apind/mall/browse/merchants/7/products?limit=100&offset=100.
      */
-    @GET("apind/mall/browse/merchants/{merchantId}/products")
+    @GET("$MALL_MERCHANTS_PATH/{merchantId}/products")
     suspend fun getProducts(
         @Path("merchantId") merchantId: Long,
         @Query("limit") limit: Int = 100,
@@ -46,93 +70,93 @@
     /**
      * The product is addressed under its merchant, so both ids must match for the path to name it.
      */
-    @GET("apind/mall/browse/merchants/{merchantId}/products/{productId}")
+    @GET("$MALL_MERCHANTS_PATH/{merchantId}/products/{productId}")
     suspend fun getProduct(
         @Path("merchantId") merchantId: Long,
         @Path("productId") productId: Long,
     ): Response<MallProductDetailResponse>
 
-    @GET("apind/mall/cart/me")
-    suspend fun getCart(@Header("x-session-id") sessionId: String): Response<MallCartResponse>
+    @GET("$MALL_CART_PATH/me")
+    suspend fun getCart(@Header(MALL_SESSION_HEADER) sessionId: String): Response<MallCartResponse>
 
     /**
      * Cart mutations return the raw ResponseBody without conversion, so success is read from the
      * HTTP status unless the caller parses the body itself.
      */
-    @POST("apind/mall/cart/items")
+    @POST("$MALL_CART_PATH/items")
     suspend fun addCartItem(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Body body: AddCartBody,
     ): Response<ResponseBody>
 
     /**
      * Cart entries are addressed by product id in the path, not by a separate cart item id.
      */
-    @PATCH("apind/mall/cart/items/{productId}")
+    @PATCH("$MALL_CART_PATH/items/{productId}")
     suspend fun patchCartItem(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Path("productId") productId: Long,
         @Body body: CartQtyBody,
     ): Response<ResponseBody>
 
-    @DELETE("apind/mall/cart/items/{productId}")
+    @DELETE("$MALL_CART_PATH/items/{productId}")
     suspend fun deleteCartItem(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Path("productId") productId: Long,
     ): Response<ResponseBody>
 
     /**
      * Same path as getCart, with DELETE instead of GET.
      */
-    @DELETE("apind/mall/cart/me")
-    suspend fun clearCart(@Header("x-session-id") sessionId: String): Response<ResponseBody>
+    @DELETE("$MALL_CART_PATH/me")
+    suspend fun clearCart(@Header(MALL_SESSION_HEADER) sessionId: String): Response<ResponseBody>
 
-    @GET("apind/mall/addresses/me")
-    suspend fun getAddresses(@Header("x-session-id") sessionId: String): Response<MallAddressesResponse>
+    @GET("$MALL_ADDRESSES_PATH/me")
+    suspend fun getAddresses(@Header(MALL_SESSION_HEADER) sessionId: String): Response<MallAddressesResponse>
 
-    @POST("apind/mall/addresses")
+    @POST(MALL_ADDRESSES_PATH)
     suspend fun createAddress(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Body body: CreateAddressBody,
     ): Response<CreateAddressResponse>
 
-    @PATCH("apind/mall/addresses/{id}")
+    @PATCH("$MALL_ADDRESSES_PATH/{id}")
     suspend fun patchAddress(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Path("id") id: Long,
         @Body body: PatchAddressDefaultBody,
     ): Response<MallAddressMutationResponse>
 
-    @DELETE("apind/mall/addresses/{id}")
+    @DELETE("$MALL_ADDRESSES_PATH/{id}")
     suspend fun deleteAddress(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Path("id") id: Long,
     ): Response<MallSimpleMessageResponse>
 
     /**
      * Omitting limit sends limit=30; unlike getProducts, no offset parameter is exposed.
      */
-    @GET("apind/mall/orders/me")
+    @GET("$MALL_ORDERS_PATH/me")
     suspend fun getMyOrders(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Query("limit") limit: Int = 30,
     ): Response<MallOrdersResponse>
 
-    @GET("apind/mall/orders/{orderId}")
+    @GET("$MALL_ORDERS_PATH/{orderId}")
     suspend fun getOrderDetail(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Path("orderId") orderId: Long,
     ): Response<MallOrderDetailResponse>
 
-    @POST("apind/mall/orders/checkout")
+    @POST("$MALL_ORDERS_PATH/checkout")
     suspend fun checkout(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Body body: CheckoutRequest,
     ): Response<CheckoutResponse>
 
-    @POST("apind/mall/orders/{orderId}/pay")
+    @POST("$MALL_ORDERS_PATH/{orderId}/pay")
     suspend fun payOrder(
-        @Header("x-session-id") sessionId: String,
+        @Header(MALL_SESSION_HEADER) sessionId: String,
         @Path("orderId") orderId: Long,
         @Body body: PayRequest,
     ): Response<PayResponse>
@@ -140,6 +164,6 @@
     /**
      * No session header, like the browse calls.
      */
-    @GET("apind/mall/categories")
+    @GET("$MALL_PATH/categories")
     suspend fun getCategories(): Response<MallCategoriesResponse>
 }
